Uploading a large file is opaque and cannot be cancelled cleanly. upload gives no sign of progress, while download reports it step by step. Calling disconnect during an upload does not end it in an orderly way: the caller gets a failure status or an exception, and a stopped resume may go on to delete the partial remote file. Callers should optionally receive upload progress in the same units as download. A disconnect mid-transfer should end the upload promptly, return its own distinct status and leave the remote part for a later resume. Existing upload calls and download behaviour otherwise stay as they are.

The two directions of this class are uneven. In download I find a hand-written loop that checks isStop before each read, counts bytes, and calls the listener whenever a new step is reached. In upload, every path hands an InputStream to ftpClient.storeFile and waits for a boolean. Nothing in the upload sees the bytes go by, so there is nothing to report and nowhere to look at the stop flag.

The missing stop check is more than a convenience problem. disconnect sets isStop and then, if the client is connected, calls abort. A storeFile call running on another thread knows nothing about the flag; it only feels the consequences on the connection, as an exception or a false return. In the resume path a false return is treated as "the server would not continue this file", and the next thing the code does is deleteFile on the remote name. If the connection happens to survive long enough, a user's cancel can throw away the very part that a later resume needs.

So I want upload to own its loop the way download does. FTPClient offers storeFileStream for that: it returns the data stream, or null if the server refuses, and completePendingCommand afterwards reads the final reply. That is the counterpart of the retrieveFileStream and completePendingCommand sequence already used for downloads, and the boolean it ends with carries the same meaning as the one storeFile gives.

An alternative is to keep storeFile and give it a wrapped InputStream that counts bytes and pretends to reach the end once isStop is set. It is shorter, but storeFile would then go on to wait for the server's completion reply while disconnect is talking on the same control connection. The download path deliberately skips completePendingCommand when stopped, and I want the upload to follow that rule, which needs the steps to be separate.

Writing a third copy of the loop would be a poor outcome, since download already holds two almost identical ones, differing only in the starting byte count and the output stream. I move the loop into one private method, transfer, which takes the two streams, the bytes already held, the total, a buffer size and a receiver for the steps. It keeps the step rule, including a step of 1 for totals under 100, and it keeps the nested finally that closes the output even if closing the input throws.

Download must not change for its callers. Both branches pass a buffer of 1024, so the callback is evaluated at the same byte counts as today, and the log line comes before the callback as it does now. A null download listener still fails when the first step is reached, because the small adapter calls it without a check; loosening that is not part of this work. The parameter becomes final only so that the anonymous class can use it.

For uploads the receiver is an adapter too, and there the listener may be null. The two-argument upload stays with its signature and passes null, so existing calls compile and run the same path. I use an 8192-byte buffer for uploads, because the stream from storeFileStream is written directly and kilobyte-sized socket writes would be wasteful. The price is that a small file skips some step values, which is harmless for a progress display.

Take a local file of 250000 bytes with 100000 already on the server. Today upload skips 100000 bytes, sets the restart offset and calls storeFile; the caller hears nothing until Upload_From_Break_Success comes back. With the new loop the step is 2500 and counting starts at 100000 / 2500 = 40. The first full chunk brings the count to 108192, so the first value is 43, and the last chunk reaches 250000 and reports 100.

Now suppose disconnect arrives during that same resume. At present storeFile either throws or returns false, and a false leads straight to deleteFile. In the new flow the loop ends after its current chunk, sendFile returns false, and upload looks at isStop before it considers deleting anything. The result is Upload_Stopped and no delete is sent. How much of the part survives an abort is up to the server, but probably most keep it, and the next upload then resumes from the size it lists.

A write that is blocked on a slow link does not get back to the flag by itself. It will more likely fail with an IOException once the connection is aborted. sendFile therefore catches IOException and, only if isStop is set, treats it as the stop it is; with the flag clear the exception goes to the caller as before. This covers the transfer only. A disconnect while upload is still creating directories or listing the remote name can still surface as an exception.

The flag also has to be cleared when upload starts. disconnect leaves isStop set, and until now upload has never cared. Once its loop checks the flag, an upload after a reconnect would stop before its first byte, so upload resets it at the top. I do not reset it again before the fallback re-upload, since that could swallow a stop arriving between the two attempts.

The fallback itself stays: if the server refuses the restart, or the local skip falls short, the remote file is deleted and sent whole, with Delete_Remote_Faild when the delete is refused. One visible effect is that progress starts again from the beginning there, so a listener can see a smaller number after a larger one. That is honest, and I say so in the method comment. The units also inherit the integer step: a 150-byte file has a step of 1 and ends at 150, just as a download would. I prefer matching units to a second scale.

The new status goes at the end of UploadStatus, so the existing constants keep their order. Reusing Upload_New_File_Failed for a stop would avoid a new value, but a caller could not tell its own cancel from a server failure and might retry something the user ended. Code that handles each status explicitly may want a case for it, which still has to be checked among the callers. A stop landing just after the last byte can also report Upload_Stopped for a complete file; the next attempt probably finds equal sizes and returns File_Exits.

Tests against a scripted FTP server should pin down a few things. A fresh upload and a resumed one deliver identical bytes and rising progress, with the resumed one starting above the part already held. Calling disconnect from the listener's thread mid-upload yields Upload_Stopped and no delete command. A refused restart still ends in a full re-upload. An upload after stopping and reconnecting runs normally, and download keeps its sequence of progress values in both the fresh and the append case.

@@ -4,7 +4,8 @@
  * download, upload, uploadStream or getRemoteFileSize, then disconnect. All of these share the
  * client's connection and its current remote working directory. A download writes to a ".tmp" file
  * that is appended to on the next attempt and renamed only when the transfer completes. The
- * volatile stop flag, set by disconnect, ends a running download loop.
+ * volatile stop flag, set by disconnect, ends a running download or upload loop. A stopped upload
+ * leaves the part already sent on the server, and the next upload tries to resume from it.
  */
 package com.cytadex.util;
 
@@ -35,7 +36,7 @@
 
     /**
      * The field is volatile so that disconnect, called from another thread, is seen by the
-     * download read loop on its next check.
+     * transfer loop of a download or an upload on its next check.
      */
     private volatile boolean isStop = false;
 
@@ -48,8 +49,9 @@
         Remote_Bigger_Local, // 远程文件大于本地文件
         Upload_From_Break_Success, // 断点续传成功
         Upload_From_Break_Failed, // 断点续传失败
-        Delete_Remote_Faild;
-        // 删除远程文件失败
+        Delete_Remote_Faild, // 删除远程文件失败
+        Upload_Stopped;
+        // 上传被中止，已上传部分保留
     };
 
     public enum DownloadStatus {
@@ -78,6 +80,21 @@
      */
     public interface DownloadFileProgress {
         void OnDownloadFileProgress(int progress);
+    }
+
+    /**
+     * Upload progress in the same units as DownloadFileProgress, with the local file size as the
+     * total. A resumed upload also counts the bytes the server already holds.
+     */
+    public interface UploadFileProgress {
+        void OnUploadFileProgress(int progress);
+    }
+
+    /**
+     * Receives each newly reached step from transfer, whichever way the bytes go.
+     */
+    private interface TransferProgress {
+        void OnTransferProgress(int progress);
     }
 
     /**
@@ -104,7 +121,7 @@
         return result;
     }
 
-    public boolean download(String remote, String local, DownloadFileProgress mDownloadFileProgress) throws IOException {
+    public boolean download(String remote, String local, final DownloadFileProgress mDownloadFileProgress) throws IOException {
         // 获取远程文件信息
         boolean mResult = false;
         // All bytes go to this temporary path, so a partial file never sits under the final name.
@@ -121,6 +138,16 @@
             return false;
         }
         long mRemoteFileSize = mFiles[0].getSize();
+        TransferProgress mTransferProgress = new TransferProgress() {
+
+            @Override
+            public void OnTransferProgress(int progress) {
+                LogUtil.i("FTP", "下载进度" + progress);
+                // The callback is invoked without a null check, so the caller must pass a
+                // listener.
+                mDownloadFileProgress.OnDownloadFileProgress(progress);
+            }
+        };
 
         File mFile = new File(temp_local);
         if (mFile.exists()) {
@@ -140,38 +167,8 @@
             // The stream opens in append mode, so bytes received from the restart offset continue
             // the existing partial file.
             FileOutputStream mFileOutputStream = new FileOutputStream(mFile, true);
-            byte[] bytes = new byte[1024];
-            int c;
-            long step = mRemoteFileSize / 100;
-            // Without this, a file under 100 bytes would give a step of 0, and the division below
-            // would throw ArithmeticException.
-            if (mRemoteFileSize < 100) step = 1;
-            // Progress starts from the bytes already held, so the callback fires only once a new
-            // step boundary is crossed.
-            long mProgress = mLocalFileSize / step;
-            long process = 0;
-            try {
-            while (!isStop && (c = inputStream.read(bytes)) != -1) {
-                mFileOutputStream.write(bytes, 0, c);
-                mLocalFileSize += c;
-                process = mLocalFileSize / step;
-                if (process > mProgress) {
-                    mProgress = process;
-                    LogUtil.i("FTP", "下载进度" + process);
-                    // The callback is invoked without a null check, so the caller must pass a
-                    // listener.
-                    mDownloadFileProgress.OnDownloadFileProgress((int) process);
-                }
-            }
-            } finally {
-                // The nested finally closes the file stream even if closing the network stream
-                // throws.
-                try {
-                    inputStream.close();
-                } finally {
-                    mFileOutputStream.close();
-                }
-            }
+            transfer(inputStream, mFileOutputStream, mLocalFileSize, mRemoteFileSize, 1024,
+                    mTransferProgress);
             // After retrieveFileStream, completePendingCommand reads the server's
             // transfer-complete reply. It is skipped when stopped, because disconnect has already
             // aborted the transfer.
@@ -184,31 +181,7 @@
                 return false;
             }
             OutputStream mOutputStream = new FileOutputStream(mFile);
-            byte[] bytes = new byte[1024];
-            int c;
-            long step = mRemoteFileSize / 100;
-            if (mRemoteFileSize < 100) step = 1;
-            long mLocalFileSize = 0;
-            long mProgress = mLocalFileSize / step;
-            long process = 0;
-            try {
-            while (!isStop && (c = inputStream.read(bytes)) != -1) {
-                mOutputStream.write(bytes, 0, c);
-                mLocalFileSize += c;
-                process = mLocalFileSize / step;
-                if (process > mProgress) {
-                    mProgress = process;
-                    LogUtil.i("FTP", "下载进度" + process);
-                    mDownloadFileProgress.OnDownloadFileProgress((int) process);
-                }
-            }
-            } finally {
-                try {
-                    inputStream.close();
-                } finally {
-                    mOutputStream.close();
-                }
-            }
+            transfer(inputStream, mOutputStream, 0, mRemoteFileSize, 1024, mTransferProgress);
             if (!isStop) {
                 ftpClient.completePendingCommand();
             }
@@ -228,8 +201,24 @@
      * "/x/y/f", directory is "/x/y/": start 1, end 2 gives "x"; start 3, end 4 gives "y"; start 5
      * finds no slash (-1), so the loop ends. A remote path without "/" is stored in the current
      * working directory.
-     */
-    public UploadStatus upload(String local, String remote) throws IOException {
+     *
+     * The listener may be null. If a resume fails and the file is sent again from the beginning,
+     * its progress starts again too. A disconnect during the transfer gives Upload_Stopped.
+     */
+    public UploadStatus upload(String local, String remote,
+            final UploadFileProgress mUploadFileProgress) throws IOException {
+        // Cleared for the same reason as in download: an earlier disconnect must not end this
+        // transfer at once.
+        isStop = false;
+        TransferProgress mTransferProgress = new TransferProgress() {
+
+            @Override
+            public void OnTransferProgress(int progress) {
+                if (mUploadFileProgress != null) {
+                    mUploadFileProgress.OnUploadFileProgress(progress);
+                }
+            }
+        };
         ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
         String remoteFileName = remote;
         if (remote.contains("/")) {
@@ -277,51 +266,109 @@
                 uploadStatus = UploadStatus.Remote_Bigger_Local;
             } else {
                 // 尝试移动文件内读取指针,实现断点续传
-                InputStream inputStream = new FileInputStream(f);;
-                if (inputStream.skip(remoteSize) == remoteSize) {
-                    ftpClient.setRestartOffset(remoteSize);
-                    if (ftpClient.storeFile(remoteFileName, inputStream)) {
-                        uploadStatus = UploadStatus.Upload_From_Break_Success;
-                    }else{
-                        //如果续传不成功则重新上传
-                        if(ftpClient.deleteFile(remoteFileName)){
-                            inputStream.close();
-                            inputStream = new FileInputStream(f);
-                            if (ftpClient.storeFile(remoteFileName, inputStream)) {
-                                uploadStatus = UploadStatus.Upload_New_File_Success;
-                            } else {
-                                uploadStatus = UploadStatus.Upload_New_File_Failed;
-                            }
-                        }else{
-                            uploadStatus = UploadStatus.Delete_Remote_Faild;
-                        }
-                    }
+                if (sendFile(f, remoteFileName, remoteSize, mTransferProgress)) {
+                    uploadStatus = UploadStatus.Upload_From_Break_Success;
+                } else if (isStop) {
+                    // Checked before the delete below, because the next attempt resumes from the
+                    // part that is on the server.
+                    uploadStatus = UploadStatus.Upload_Stopped;
+                } else if (ftpClient.deleteFile(remoteFileName)) {
+                    //如果续传不成功则重新上传
+                    uploadStatus = sendNewFile(f, remoteFileName, mTransferProgress);
                 } else {
-                    //如果续传不成功则重新上传
-                    if(ftpClient.deleteFile(remoteFileName)){
-                        inputStream.close();
-                        inputStream = new FileInputStream(f);;
-                        if (ftpClient.storeFile(remoteFileName, inputStream)) {
-                            uploadStatus = UploadStatus.Upload_New_File_Success;
-                        }else{
-                            uploadStatus = UploadStatus.Upload_New_File_Failed;
-                        }
-                    }else{
-                        uploadStatus = UploadStatus.Delete_Remote_Faild;
-                    }
-                }
-                inputStream.close();
+                    uploadStatus = UploadStatus.Delete_Remote_Faild;
+                }
             }
         } else {
-            InputStream inputStream = new FileInputStream(local);;
-            if (ftpClient.storeFile(remoteFileName, inputStream)) {
-                uploadStatus = UploadStatus.Upload_New_File_Success;
-            } else {
-                uploadStatus = UploadStatus.Upload_New_File_Failed;
-            }
+            uploadStatus = sendNewFile(new File(local), remoteFileName, mTransferProgress);
+        }
+        return uploadStatus;
+    }
+
+    /**
+     * Uploads without a progress listener.
+     */
+    public UploadStatus upload(String local, String remote) throws IOException {
+        return upload(local, remote, null);
+    }
+
+    /**
+     * Sends the whole file and translates the outcome into a status.
+     */
+    private UploadStatus sendNewFile(File f, String remoteFileName, TransferProgress progress)
+            throws IOException {
+        if (sendFile(f, remoteFileName, 0, progress)) {
+            return UploadStatus.Upload_New_File_Success;
+        }
+        return isStop ? UploadStatus.Upload_Stopped : UploadStatus.Upload_New_File_Failed;
+    }
+
+    /**
+     * Sends the file from offset to its end. Returns false if the local file cannot be skipped to
+     * the offset, if the server refuses the transfer, or if the stop flag ended it; the caller
+     * tells the last case apart by isStop.
+     */
+    private boolean sendFile(File f, String remoteFileName, long offset, TransferProgress progress)
+            throws IOException {
+        InputStream inputStream = new FileInputStream(f);
+        try {
+            if (inputStream.skip(offset) != offset) {
+                return false;
+            }
+            // the offset has to be set before the transfer is opened
+            ftpClient.setRestartOffset(offset);
+            OutputStream output = ftpClient.storeFileStream(remoteFileName);
+            if (output == null) {
+                return false;
+            }
+            // Larger chunks than in download, because each one is written directly to the socket.
+            transfer(inputStream, output, offset, f.length(), 8192, progress);
+            // The server's reply is not awaited when stopped, because disconnect is using the
+            // control connection.
+            return !isStop && ftpClient.completePendingCommand();
+        } catch (IOException e) {
+            // disconnect can break a write that is still blocked; that is a stop, not an error.
+            if (!isStop) {
+                throw e;
+            }
+            return false;
+        } finally {
             inputStream.close();
         }
-        return uploadStatus;
+    }
+
+    /**
+     * Copies input to output until the input ends or the stop flag is set, then closes both.
+     * The done count is the number of bytes transferred earlier. Progress starts from it, so the
+     * callback fires only once a new step boundary is crossed.
+     */
+    private void transfer(InputStream input, OutputStream output, long done, long total,
+            int bufferSize, TransferProgress progress) throws IOException {
+        byte[] bytes = new byte[bufferSize];
+        int c;
+        long step = total / 100;
+        // Without this, a file under 100 bytes would give a step of 0, and the division below
+        // would throw ArithmeticException.
+        if (total < 100) step = 1;
+        long mProgress = done / step;
+        try {
+            while (!isStop && (c = input.read(bytes)) != -1) {
+                output.write(bytes, 0, c);
+                done += c;
+                long process = done / step;
+                if (process > mProgress) {
+                    mProgress = process;
+                    progress.OnTransferProgress((int) process);
+                }
+            }
+        } finally {
+            // The nested finally closes the output even if closing the input throws.
+            try {
+                input.close();
+            } finally {
+                output.close();
+            }
+        }
     }
 
     /**
@@ -382,8 +429,8 @@
     }
 
     public void disconnect() throws IOException {
-        // The stop flag is set before the connection check, so a running download loop exits after
-        // its current read even if the client has already dropped.
+        // The stop flag is set before the connection check, so a running download or upload loop
+        // exits after its current chunk even if the client has already dropped.
         isStop = true;
         if (ftpClient.isConnected()) {
             ftpClient.abort();
